The handsel list on the profile page is always loaded for one fixed date type, although the request and the stored rows both carry a date type. The page cannot offer any other type, and a screen that opens the profile cannot ask to start on one.

Let the page switch the list to another date type and find out which one is active, and let the opening intent name the initial one. Rows of one type must never appear or be stored under another, even when replies arrive late. Without a choice, everything stays as today.

The handsel list already has a notion of date type, but it is frozen. The field `dateType` is initialised to 0, and its own comment says that nothing in the class changes it. `fetchHandselUsers` puts it into the request, `saveHandselUsers` uses it in the delete query, and `toRealmHandselUser` stamps it onto every stored row. The plumbing for several lists is there; what is missing is a way to choose one, and some care about what happens once the choice can move.

For a profile with `userId` 42, the present code always calls `DataClient.getHandselUsers` with 0, 15, 42 and 0, and always replaces the stored rows for 42 and type 0. Nothing a caller does alters the last number. With a selectable type, choosing 1 sends 0, 15, 42 and 1 and replaces only the rows for 42 and type 1, so rows kept for type 0 survive in Realm.

The tempting solution is a bare setter followed by a fetch. That is wrong as soon as a reply is slow, because `saveHandselUsers` reads the field when the reply arrives, not when the request leaves. Suppose the request for type 0 is still open when the page moves to 1. The type 0 reply then lands while the field holds 1, so its rows are deleted, stamped and shown as type 1. While the field never changes this cannot happen, so the hazard arrives together with the feature and has to be handled in the same step.

So I let each request remember its own type. `fetchHandselUsers` copies the field into a local `requestedDateType`, sends that, and hands the same value to `saveHandselUsers` through a lambda. Storage uses the remembered value in both the delete query and the row mapping. In the example above, the late type 0 reply is filed under type 0, where it belongs, and then stops, because 0 no longer equals the selected 1. Dropping it entirely would also keep the page right, but the rows are valid for their own type and storing them costs nothing extra.

That early stop forces one reordering. Today the in-memory list is cleared inside the transaction, before the new rows are written. If that stayed, a late reply for another type would empty the list that the page is using and then leave it empty. I move the clear to just before the refill, after the check. For a reply of the selected type the outcome is the same list with the same contents, shown through the same call. The only other difference is that an exception from the Realm write now leaves the old list intact instead of emptied.

Switching needs a public method, `selectHandselDateType`. It clears the shared list and passes it to `showHandselUsers` before fetching. I prefer this to leaving the old rows up until the reply comes, because request failures go to `noOpListUpdate`, which does nothing: after a failure the page would keep rows of the previous type under the new heading indefinitely. An empty list is honest, and the view probably copes with it already, since an empty but non-null reply leads to the same call today.

Choosing the type that is already active returns at once, so tapping the same tab twice neither flickers the list nor sends another request. The cost is that selecting the same type again cannot serve as a retry after a failure. That is acceptable because `fetchHandselUsers` is public and reloads whatever type is current, so the page has a direct way to ask again.

Timing matters at the start too. Until `handleIntent` has run, `userId` is not set and a fetch would target the wrong profile. The `initialized` flag exists for this kind of guard, so the new method stores the choice and returns while it is false. The fetch at the end of `handleIntent` then picks the stored value up, unless the intent names a type of its own.

For opening the page on a given type I read an optional integer extra in `handleIntent`, under a public constant so that callers need not repeat a string. The default passed to `getIntExtra` is the field itself, not a literal 0, which is what lets an earlier selection survive an intent without the extra. `AvatarFragment` hands over its activity's intent as it is, so an intent that never mentions a date type still yields 0 and the first request is the same as now. I read the extra next to `calling_type`, before either branch runs, so it applies equally to the own page and to another user's page. A small getter, `getHandselDateType`, goes with it, because a page opened this way has to know which choice to mark.

`toRealmHandselUser` is package-private, so another class in the package may call the one-argument form. I keep it with its present meaning, the current `dateType`, and let it delegate to a two-argument form that takes the type explicitly. The save path uses only the explicit one. I do not check the range of the type: the presenter passes the number through, and which values the server accepts still has to be checked before the page offers them.

The tests worth having centre on ordering. With type 0 requested and 1 selected before the reply, delivering the type 0 reply should leave the shown list untouched and put its rows under 0; delivering the type 1 reply should then fill the list. The reverse order should end the same way. Going from 0 to 1 and back to 0 should accept either type 0 reply, since both describe the selected list.

A few smaller cases complete the picture. Selecting 1 should show an empty list before any reply, and a failed request should leave it empty. Selecting the current type should make no request. Selecting 1 before `handleIntent` should send nothing by itself, and the first request should then carry 1, or 2 if the intent's extra says 2. With no selection and no extra, the request should still be 0, 15, the user id and 0.

@@ -5,7 +5,8 @@
  * AvatarUploadCallback overwrite before redrawing MyPageView. attachView registers with EventBus,
  * and handleIntent must follow, because it opens the Realm instance and sets userId and
  * isSelfProfile, which later calls read. detachView undoes this. Fetched data is also written to
- * Realm, AppPreferences and UserManager.
+ * Realm, AppPreferences and UserManager. The handsel list covers one dateType at a time, chosen by
+ * the opening intent or by selectHandselDateType.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -88,6 +89,11 @@
 public class UserPresenter extends BasePresenter<MyPageView> {
 
 	/**
+	 * Optional int extra read by handleIntent. It names the dateType the handsel list starts with.
+	 */
+	public static final String EXTRA_HANDSEL_DATE_TYPE = "extra_key_handsel_date_type";
+
+	/**
 	 * Id of the profile shown. It is the key for handsel rows, follow, report and detail requests.
 	 * It stays 0 until handleIntent sets it.
 	 */
@@ -120,7 +126,8 @@
 	 */
 	private List<HandselUser> handselUsers = new ArrayList<>();
 	/**
-	 * Never changed in this class. It goes into the handsel request and into the Realm key used to
+	 * The selected type of the handsel list, set by handleIntent and selectHandselDateType. Each
+	 * request keeps the value it was sent with, and that value goes into the Realm key used to
 	 * replace stored rows.
 	 */
 	private int dateType = 0;
@@ -161,6 +168,8 @@
 			realm = io.realm.Realm.getDefaultInstance();
 		}
 		String callingType = intent.getStringExtra("calling_type");
+		// Without the extra, a type selected before this call is kept.
+		dateType = intent.getIntExtra(EXTRA_HANDSEL_DATE_TYPE, dateType);
 
 		// A missing or empty calling_type opens the user's own page. Any other value must name a
 		// CallingOtherUserProfileType constant, otherwise valueOf throws IllegalArgumentException.
@@ -278,22 +287,25 @@
 
 	/**
 	 * A null list is ignored. Inside one transaction it deletes stored rows for this userId and
-	 * dateType and writes the new ones. The in-memory list is refilled only after the commit, then
-	 * shown.
-	 */
-	private void saveHandselUsers(List<HandselUser> handselUsers) {
+	 * requestedDateType and writes the new ones. After the commit the in-memory list is refilled
+	 * and shown, but only if requestedDateType is still the selected type.
+	 */
+	private void saveHandselUsers(int requestedDateType, List<HandselUser> handselUsers) {
 		if (handselUsers != null) {
 			// A separate instance from the field, closed before this method returns.
 			io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
 			realm.beginTransaction();
-			this.handselUsers.clear();
 			realm.where(RealmHandselDateTypeUser.class)
-					.equalTo("handselUserId", userId).equalTo("dateType", dateType)
+					.equalTo("handselUserId", userId).equalTo("dateType", requestedDateType)
 					.findAll().deleteAllFromRealm();
-			realm.copyToRealmOrUpdate(com.annimon.stream.Stream.of(handselUsers).map(this::toRealmHandselUser)
+			realm.copyToRealmOrUpdate(com.annimon.stream.Stream.of(handselUsers)
+							.map(handselUser -> toRealmHandselUser(handselUser, requestedDateType))
 							.collect(com.annimon.stream.Collectors.toList()));
 			realm.commitTransaction();
 			realm.close();
+			// A late reply for a type no longer selected is stored but must not reach the page.
+			if (requestedDateType != dateType) return;
+			this.handselUsers.clear();
 			this.handselUsers.addAll(handselUsers);
 			if (getView() != null) {
 				getView().showHandselUsers(this.handselUsers);
@@ -302,21 +314,49 @@
 	}
 
 	/**
-	 * Tags each row with the current userId and dateType, so the delete query above finds these
-	 * rows on the next refresh.
+	 * Tags the row with the current userId and the selected dateType.
 	 */
 	RealmHandselDateTypeUser toRealmHandselUser(final HandselUser handselUsers) {
-		return handselUsers.getRealmData(userId, dateType);
+		return toRealmHandselUser(handselUsers, dateType);
+	}
+
+	/**
+	 * Tags the row with the current userId and the type it was requested for, so the delete query
+	 * above finds it on the next refresh of that type.
+	 */
+	private RealmHandselDateTypeUser toRealmHandselUser(HandselUser handselUser, int requestedDateType) {
+		return handselUser.getRealmData(userId, requestedDateType);
 	}
 
 	public void fetchHandselUsers() {
-		// Call only after handleIntent has set userId. It reruns on UpdateMyAvatarEvent. Failures
-		// are ignored.
+		// Call only after handleIntent has set userId. It reruns on UpdateMyAvatarEvent and when
+		// another type is selected. Failures are ignored.
+		final int requestedDateType = dateType;
 		DataClient.getHandselUsers(
-				0, 15, userId, dateType,
-				this::saveHandselUsers,
+				0, 15, userId, requestedDateType,
+				handselUsers -> saveHandselUsers(requestedDateType, handselUsers),
 				UserPresenter::noOpListUpdate
 		);
+	}
+
+	public int getHandselDateType() {
+		return dateType;
+	}
+
+	/**
+	 * Switches the handsel list to another type. Selecting the current type does nothing. The old
+	 * rows leave the page at once, so they never stand under the new type if the request fails.
+	 */
+	public void selectHandselDateType(int dateType) {
+		if (this.dateType == dateType) return;
+		this.dateType = dateType;
+		// Before handleIntent there is no userId to query; its own fetch uses the stored type.
+		if (!initialized) return;
+		handselUsers.clear();
+		if (getView() != null) {
+			getView().showHandselUsers(handselUsers);
+		}
+		fetchHandselUsers();
 	}
 
 	private static void noOpListUpdate(DataClient.Code code, String message, List<HandselUser> list) {}
